Readers of the longer pages in the topic screen, such as the GK sets or the computer topic, lose their place whenever the screen is rotated or the activity is rebuilt. The page reloads from the top, and the reader has to scroll back through questions already read. The screen should reopen at roughly the same vertical position it had before being recreated. A fresh launch should still start at the top. The page and title chosen for each "other" value must not change, and values outside the known range must still show nothing.

Today onCreate always does the same work. It inflates the layout, finds the WebView, reads the "other" extra and, for values 1 to 9, calls loadUrl on a bundled asset and sets a title. The savedInstanceState bundle is passed to super and never read. The activity also does not override onSaveInstanceState, so nothing about the WebView survives recreation. When the activity is rebuilt after a rotation or a process restore, the intent still carries the same extra. The same asset is loaded fresh, and the WebView starts at scroll offset zero. The title is right, but the reading position is lost.

Take posi 8 as an example. The reader scrolls gkset3.html down to a vertical offset of 2400 pixels and rotates the device. Under the present code the new instance calls loadUrl with gkset3.html, sets the gk_set3 title, and shows the top of the page at offset 0. Under the new code onSaveInstanceState stores 2400 in the bundle. The new onCreate reads it back into a pending offset, the page loads as before, and once loading reaches 100 percent the WebView is scrolled to (0, 2400). The title and asset are identical in both cases. Only the scroll position differs.

One approach is WebView.saveState and restoreState. That would mean restructuring every branch of the if chain so loadUrl is skipped after a restore. It also does not bring back the scroll position, because saveState no longer keeps display data. Declaring configChanges in the manifest would lie outside this class and would not cover the process being killed in the background. Saving one integer in the instance state is small, stays inside this class, and covers both cases.

The offset can only be applied after the content exists. Scrolling straight after loadUrl would act on an empty page and be clamped to zero. I need a load-finished callback. A WebViewClient with onPageFinished is the obvious hook. However, installing any WebViewClient changes how links in the bundled pages are handled: they would load inside the WebView instead of being handed to the system. That is a behaviour change this task does not ask for. A WebChromeClient does not affect link routing, and its onProgressChanged reports 100 when the load is done, so I use that. Progress can reach 100 before layout has fully settled. So the scroll itself is posted to the view's queue instead of being applied inline. The pending value is cleared once it has been used. A later progress report of 100, for example after an in-page reload, then does not yank the reader back.

There is one edge case in saving. If the reader rotates twice in quick succession, the second save can happen before the first restore has been applied. At that moment getScrollY is still 0. So onSaveInstanceState prefers a pending offset that is still above zero over the live scroll value, and a fast double rotation does not reset the position. The save also checks that webView is not null. The field is documented as null until onCreate assigns it, and the check costs nothing.

The offset is stored in raw pixels. When rotation changes the width, the text reflows, so the same pixel offset lands near, not exactly on, the earlier paragraph. For a long list of questions this is close enough, and much better than returning to the top. A proportional scheme would depend on WebView scaling details that are harder to get right. When the configuration does not change, as in a process restore on the same orientation, the position comes back exactly.

Out-of-range values keep their current behaviour. For posi 10 no branch matches, no page is loaded, and the default title stays. The chrome client is installed but never reports a finished load of content, and the pending offset stays unused. A fresh launch has a null savedInstanceState, so the pending offset stays 0 and the progress callback returns early. The page opens at the top exactly as now. The posi 6 case still loads gkset1.html and sets the gk_set1 title, since the if chain is untouched.

Beyond the new methods and fields, the class header comment needs a sentence about the kept reading position, so it does not describe onCreate as only loading and titling. The change also needs an import for WebChromeClient. The saved key is private to this activity and only lives in the instance-state bundle, so no stored format elsewhere depends on it.

A test should pin several things. After scrolling and recreating the activity, the saved bundle carries the offset. A restored instance with a nonzero offset scrolls there once loading completes. A fresh start stays at offset 0. The existing case with extra value 10 should still find no page loaded, and the gkset1 case should still show its page and title.

@@ -2,12 +2,14 @@
  * Shows one page from a mixed set of topics. onCreate inflates the layout, starts the Mobile Ads
  * SDK, loads a banner and reads the integer extra "other". Values 1 to 5 map to single-topic
  * assets, and values 6 to 9 map to the numbered gkset pages. Each loads a bundled HTML file into
- * the WebView and sets a matching title string.
+ * the WebView and sets a matching title string. When the activity is recreated, for example on
+ * rotation, the page reopens near the vertical position the reader had reached.
  */
 package com.solnevan.General_Knowledge_Bangla_2018;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,16 @@
      */
     public WebView webView;
 
+    /**
+     * Bundle key for the reader's vertical scroll offset, kept across recreation.
+     */
+    private static final String STATE_SCROLL_Y = "other_scroll_y";
+
+    /**
+     * Offset to apply once the page has loaded; 0 means start at the top.
+     */
+    private int pendingScrollY;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +46,10 @@
         AdView mAdView = findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
         webView = findViewById(R.id.otherwebview1);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        webView.setWebChromeClient(new RestoreScrollClient());
         Intent i = getIntent();
         // A missing extra becomes 0. Zero, negatives and anything above 9 load no page and keep
         // the default title.
@@ -72,6 +88,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // An offset not yet applied wins, so a quick second rotation does not reset it.
+            int scrollY = pendingScrollY > 0 ? pendingScrollY : webView.getScrollY();
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+    }
+
+    /**
+     * Applies a saved scroll offset once the page has fully loaded, then forgets it so later
+     * loads start at the top as usual.
+     */
+    private final class RestoreScrollClient extends WebChromeClient {
+
+        @Override
+        public final void onProgressChanged(final WebView view, int newProgress) {
+            if (newProgress < 100 || pendingScrollY <= 0) {
+                return;
+            }
+            final int target = pendingScrollY;
+            // Layout may still be settling when progress reaches 100, so scroll on the next pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.scrollTo(0, target);
+                }
+            });
+            pendingScrollY = 0;
+        }
+    }
+
     public static final class AdInitListener implements OnInitializationCompleteListener {
 
         @Override
